The main screen always opens on its first tab. Any screen that wants to send the user to another tab, such as the design tab, has to start the main screen and then switch tabs by hand after the fact. There is also no way to switch tabs when an instance is already running and gets relaunched. We want the launching intent to carry a tab index (the `EXTRA_TAB_POSITION` extra, or an intent built with `MainActivity.newIntent(context, position)`), so the main screen opens on that tab. That tab should get its guide mask and bar style. Invalid indexes fall back safely.

Today `initView` hard-codes the start. After `initTabs` it calls `mTabHost.setCurrentTab(0)`, then `showMask(0)`, and only then attaches the tab-change listener. The file's own comment explains the order: attaching the listener late means the first selection fires no `onTabChanged`. So the mask for the first tab is shown by a direct call, and `changeTabStyle` does not run for it at all. Tab 0 simply keeps whatever bar styling the layout gives it.

Nothing in the activity looks at the intent it was started with. Other screens start it with a plain `new Intent(this, MainActivity.class)`. The only way to land elsewhere is to call `onTabChangedToPosition` once the activity exists. One fragment does exactly that with position 2. There is no entry point for a screen outside the activity that wants the user on a given tab.

The feature needs one public key for the extra, a read of that key before `initView` runs, and a start sequence that honours it. Relaunches of an existing instance need handling too. A small static builder makes the correct flags easy to get right. I'll name the extra `EXTRA_TAB_POSITION` with the string value "tab_position". I'll add `newIntent(Context, int)`, which puts the extra and adds `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`. With those two flags, a running main screen that ends up on top of the task receives the intent in `onNewIntent` rather than being recreated. That builder needs an import of `android.content.Context`.

Reading the extra happens in one private helper, `getRequestedTab(Intent)`. It returns -1 for a null intent, a missing extra, or an index outside 0 to `MainTab.values().length - 1`. Otherwise it returns the index. I check the range against `MainTab.values()` rather than the tab widget because `onCreate` asks before `initTabs` has added any tabs. `initTabs` builds exactly one tab per `MainTab` value in that order, so the two counts agree. An out-of-range value gets a debug log line in the same style as `changedToDesignDetail`, so a bad caller is noticeable.

Returning -1 instead of folding bad input into 0 lets the two callers treat it differently. In `onCreate`, -1 becomes 0, which is exactly today's behaviour. In `onNewIntent`, -1 means "leave the user where they are". Without that, a relaunch with a bad or missing index would yank the user back to the first tab, and that would be surprising. The value is stored in a new field, `mStartTab`, set just before `initView()`. `initView` is an interface method with no parameters, and I don't want to change its signature. The onCreate comment about `shared` and `editor` needing to exist before `initView` now refers to the starting tab instead of tab 0.

In `initView` the listener still goes on after the first `setCurrentTab`, now `setCurrentTab(mStartTab)`, followed by `showMask(mStartTab)`. Because `onTabChanged` does not fire for that selection, the bar style must be applied by hand. I call `changeTabStyle(false)` only when `mStartTab > 0`, matching what `onTabChanged` would have done. For tab 0 I deliberately skip `changeTabStyle(true)`. Calling it would replace the layout's initial text colours with explicit ones at startup, which changes the look of the default launch. Keeping tab 0 untouched means a launch without the extra is byte-for-byte the same as now. `changeTabStyle` reads `getTabWidget().getChildAt(i)` for every `MainTab`, and those children exist once `initTabs` has returned, so calling it there is safe.

For relaunches, `onNewIntent` calls `setIntent(intent)` so later `getIntent()` calls see the fresh extras. If the helper returns a valid index, it goes through `onTabChangedToPosition`. At that point the listener is attached, so `setCurrentTab` triggers `onTabChanged`, which already shows the mask and applies the style. I don't duplicate that logic. If the requested tab is already current, `TabHost` does nothing and no callback fires, which is correct.

An alternative the code suggests is reusing the static `isFromTopic`/`topicUrl` pattern: set a static field before starting the activity and have it read the field later. I'm not doing that. Static flags outlive the launch and stay set if the activity is recreated. They also don't say which tab. An intent extra is scoped to a single launch. Another option is selecting by tab tag, but tags are `getString(mainTab.getResName())`, which is localized text, so an index in `MainTab` order is the stable choice. I'm also leaving the unused private `DESIGN_TAB_ID` alone, because making it public would widen the change for no gain.

Walking through examples. Today, an intent carrying tab_position 2 is ignored: the screen opens on tab 0, the tab 0 mask shows if "showMask0" is unset, and the bar keeps its layout style. With the change, the same intent opens tab 2 with a white bar and a visible `mainLine`. The tab 2 icons come from `getIcon` in `primarybar_txt_light`, with the current title in `selected_font_color`. `showMask(2)` shows nothing, because only positions 0 and 1 have masks.

With tab_position 1 on a first install, today the user sees tab 0 with mask1. With the change, they see tab 1 with mask2, and tapping it stores false under "showMask1". In that case "showMask0" stays unset, so mask1 still appears the first time the user visits tab 0. That follows from `showMask` running on each tab change through the listener.

Out-of-range input: tab_position 5, or -3, at launch logs and opens tab 0 exactly as today. The same values in `onNewIntent` are logged and ignored. An intent with no extra at all gives -1 in both paths. At launch that means tab 0. On relaunch it means no switch, so a plain relaunch by another screen doesn't disturb the current tab.

One edge case I'm not changing: if a mask for the current tab is visible when a new intent switches to a tab whose mask is already dismissed, the old overlay stays up until tapped. That is identical to what happens today when a fragment calls `onTabChangedToPosition` while a mask is showing. Whether `onNewIntent` fires at all also depends on how the activity is launched. With `newIntent`'s flags it fires for the default launch mode. Callers that build intents themselves without those flags probably get a fresh instance instead, and that instance still honours the extra in `onCreate`. The class header comment, which currently says the activity starts on tab 0, needs to describe the extra and the relaunch behaviour.

Tests should pin a few things down. A launch without the extra keeps current tab 0. A launch with extra 2 gives current tab 2 with `mainLine` visible. A launch with extra 5 falls back to 0. `onNewIntent` with extra 1 switches to tab 1. `onNewIntent` without the extra leaves the current tab alone. The existing test expectations still hold: three tabs, "Design" at index 2, `onTabChangedToPosition(2)`, and the back key. Those launches carry no extra and therefore start exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Hosts the app's bottom tab bar. onCreate binds the views, loads shared preferences, builds one
- * tab per MainTab value and starts on tab 0. Changing tabs shows a one-time guide mask for tabs 0
+ * tab per MainTab value and starts on the tab named by the EXTRA_TAB_POSITION extra, or on tab 0
+ * when the extra is missing or out of range. A later intent carrying that extra switches to its
+ * tab through onNewIntent. Changing tabs shows a one-time guide mask for tabs 0
  * and 1, tracked by "showMask" plus position flags in the preferences. It also restyles the bar:
  * bg_tab background with the divider hidden on tab 0, and a white background with the divider
  * shown on every other tab. When enabled, an update check is posted two seconds after setup. The
@@ -9,6 +11,7 @@
  */
 package com.calrenor.finding.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.Drawable;
@@ -51,6 +54,11 @@
 
 	public static String topicUrl;
 	private static int DESIGN_TAB_ID = 2;
+	/**
+	 * Optional int extra naming the tab to open, counted in MainTab order. A missing or
+	 * out-of-range value opens tab 0 at launch and is ignored on a relaunch.
+	 */
+	public static final String EXTRA_TAB_POSITION = "tab_position";
 	@InjectView(android.R.id.tabhost)
 	public MyFragmentTabHost mTabHost;
 	@InjectView(R.id.main_tabs)
@@ -71,6 +79,10 @@
 	 */
 	SharedPreferences.Editor editor;
 	private int iconHeight = 25;
+	/**
+	 * Tab selected when the views are first set up, taken from the launching intent.
+	 */
+	private int mStartTab = 0;
 	SharedPreferences shared;
 	private DoubleClickExitHelper mDoubleClickExit;
 	public static boolean isFromShare = false;
@@ -85,14 +97,18 @@
 		// views.
 		ButterKnife.inject(this);
 		new AppConfig();
-		// shared and editor must be set before initView, because showMask(0) reads shared and its
-		// click listener writes through editor.
+		// shared and editor must be set before initView, because showMask for the starting tab
+		// reads shared and its click listener writes through editor.
 		shared = AppConfig.getSharedPreferences(this);
 		editor = shared.edit();
 
 		if (AppContext.getInstance().isCross()) {
 			new XWalkView(this);
 		}
+		// The requested tab is read before initView, which opens it. A missing or invalid request
+		// keeps the default start on tab 0.
+		int requestedTab = getRequestedTab(getIntent());
+		mStartTab = requestedTab >= 0 ? requestedTab : 0;
 		initView();
 
 		// This runs after initView, once the tab widget has its children.
@@ -126,11 +142,15 @@
 		mTabHost.setup(this, getSupportFragmentManager(), R.id.realtabcontent);
 
 		initTabs();
-		// The tab-change listener is attached only after setCurrentTab(0), so the first selection
-		// fires no onTabChanged. showMask(0) is called directly instead, and changeTabStyle does
-		// not run for it.
-		mTabHost.setCurrentTab(0);
-		showMask(0);
+		// The tab-change listener is attached only after the first setCurrentTab, so the first
+		// selection fires no onTabChanged. showMask is called directly instead, and the white bar
+		// style is applied by hand for a later tab. Tab 0 keeps the layout's own bar style, as
+		// changeTabStyle does not run for it.
+		mTabHost.setCurrentTab(mStartTab);
+		showMask(mStartTab);
+		if (mStartTab > 0) {
+			changeTabStyle(false);
+		}
 		mTabHost.setOnTabChangedListener(this);
 		checkUpdate();
 	}
@@ -271,6 +291,48 @@
 	}
 
 	/**
+	 * Builds an intent that opens the main screen on the given tab, counted in MainTab order.
+	 * FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP reuses a running instance, which then
+	 * switches tabs in onNewIntent.
+	 */
+	public static Intent newIntent(Context context, int position) {
+		Intent intent = new Intent(context, MainActivity.class);
+		intent.putExtra(EXTRA_TAB_POSITION, position);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		return intent;
+	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		// Only a valid requested tab moves the bar. The listener is attached by now, so
+		// onTabChanged shows the mask and restyles the bar. A relaunch without the extra keeps the
+		// tab the user is on.
+		int requestedTab = getRequestedTab(intent);
+		if (requestedTab >= 0) {
+			onTabChangedToPosition(requestedTab);
+		}
+	}
+
+	/**
+	 * Reads EXTRA_TAB_POSITION from the intent. A missing intent or extra, or a value outside 0 to
+	 * the last MainTab index, gives -1. The range follows MainTab.values(), because initTabs adds
+	 * one tab per value and this can run before the tabs exist.
+	 */
+	private int getRequestedTab(Intent intent) {
+		if (intent == null || !intent.hasExtra(EXTRA_TAB_POSITION)) {
+			return -1;
+		}
+		int position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+		if (position < 0 || position >= MainTab.values().length) {
+			Logger.d("lazyman", "ignore tab position " + position);
+			return -1;
+		}
+		return position;
+	}
+
+	/**
 	 * Appends url to FRONT_URL's guide page path and ends with an empty userid parameter. For
 	 * example, "abc" gives FRONT_URL + "/YY/dingzhi/guidepage/abc?userid=", passed as
 	 * "design_url".
